The edit button on each drone model tile is hidden on every bind, so a screen that wants to let people edit a model from this list has no way to offer it. We want a screen to be able to opt in: choose which models are editable, show the button on those tiles only, and learn which model was tapped. Turning this on or off while the list is showing must not disturb the current selection, and neither must a tap on the button. Screens that do not opt in should look and behave exactly as today.

The tile already carries an edit button, but binding ends with `holder.ibtn_edit.setVisibility(View.GONE)`, with no condition in front of it. The class comment says the same thing: the button is always hidden. The view is therefore there for every tile, and no screen can make use of it. What is missing is a way for the owner of the adapter to say that it wants the button, for which models, and what should happen on a tap.

The natural shape is a second listener beside `mOnItemClickListener`. The model selection screen builds this adapter with an activity, the shared model list and a click listener, and that call has to go on compiling and behaving as it does. So I leave the constructor alone and offer a setter. When nothing is set, the field is null, the button goes to `GONE`, and that screen sees no difference.

I considered a plain boolean that shows the button everywhere, plus a click callback. It is smaller, but it lets the two halves disagree: a visible button with nobody listening, or a listener on a hidden button. It also treats every model alike, while a catalogue of drone models probably mixes entries that make sense to edit with entries that do not. One interface with a question, `isEditable`, and an event, `onEditClick`, keeps visibility and handling together, and the adapter does not have to guess which models qualify.

The delicate part is the way selection works here. It is reported through focus, and the tile whose key matches the saved flight model requests focus while it binds. The interface comment says that `onItemClick` fires for that requested focus too. So a bind is not a neutral redraw: binding the saved tile again reports the saved model as though it had just been chosen.

That rules out the obvious refresh. If the setter called `notifyDataSetChanged`, every visible tile would bind fully, the saved tile would take focus, and a choice made since the list opened would jump back to the saved one. Merely turning on an edit button should not do that. Leaving the notify call to the caller, as `setData` does, only hands the same trap to whoever calls it.

RecyclerView has a fitting tool for this: a change payload. The setter announces a change over the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and touches only the button. Name, image, focus listener and the focus request are left alone on that path. An ordinary bind arrives with an empty payload list and goes to the superclass method, which calls the existing two-argument bind, so it still does everything it does now.

I want the partial path to be strict. It applies only if there is at least one payload and every payload is my marker. If some other code announces a change with its own payload, that tile gets a full bind as it does today, even when my marker is merged into the same list. Checking only that the marker is present would silently drop the other update. The partial path also checks the list entry for null before it asks whether the model is editable.

Take a list with keys alpha, beta and gamma, a saved model of BETA, and a user who has since moved to gamma. Under the present lines all three buttons are `GONE`, and nothing can alter that through the adapter. With the new code, setting a listener whose `isEditable` returns true only for gamma makes the third button `VISIBLE` and leaves the other two `GONE`. The beta tile does not request focus, because the payload path never reaches that request, so gamma stays selected. A tap on the button at that point gives `onEditClick` position 2 and the gamma entry. Passing null afterwards hides the third button again and clears its click handler.

Recycling is the next thing to get right. A holder that showed the button for gamma may later be bound to alpha, so the helper has to set both states every time and never only the visible one. In the hidden case it also sets the click listener to null, so no handler for an earlier model lingers on a reused tile.

Focus matters for the button itself as well. An `ImageButton` is focusable by default, and in a list where focus means selection a visible button could draw focus away from its tile. I make it non-focusable when it is shown; touch clicks still reach it, and the tile remains the only thing that competes for focus. The cost is that a directional pad or keyboard cannot land on the button. I accept that here, because a second focus target inside a tile would blur what selected means, but it is a limit worth knowing.

The position passed to `onEditClick` is read when the tap happens, not when the tile binds, so it follows later moves. If the tile has just been removed, the adapter position is `RecyclerView.NO_POSITION`, and I drop the tap: opening an editor for an entry that is no longer in the list helps nobody. The handler also checks the field for null, since a tap can land between clearing the listener and the redraw that hides the button.

There is one calling restriction to write down. RecyclerView refuses notify calls while it is computing a layout, and because the saved tile can report its selection during binding, `onItemClick` may run at exactly that moment. The setter should therefore not be called from inside `onItemClick`, and its comment says so. The same comment mentions that setting the same listener again makes the adapter ask `isEditable` afresh, which covers a screen whose rules change. The class comment about the button being always hidden becomes false, so it has to be reworded too.

A test should pin down the default first: with no listener, a bound tile's button is `GONE`. Then, with a listener that accepts one model of three, only that tile shows the button, and a tap delivers its position and model. The most valuable case focuses a tile other than the saved one, sets the listener, lets the layout settle, and asserts that `onItemClick` is not called again. Rebinding a holder from an editable to a non-editable model should hide the button, and a foreign payload should still lead to a full bind. How the button sits within the tile layout once it is visible still has to be checked on a device.

@@ -3,7 +3,9 @@
  * looked up by resource name. Selection is reported through focus, not clicks: when a tile gains
  * focus, the listener gets its position and model. During binding, the tile whose key matches the
  * saved flight model (ignoring case) requests focus, so the saved choice is reported again as soon
- * as it binds. The edit button is always hidden.
+ * as it binds. The edit button is hidden unless an edit listener is set and calls the model
+ * editable; showing or hiding it later redraws only the button, so the selection is not reported
+ * again.
  */
 package com.quadaro.polarisms.view.settings;
 
@@ -26,6 +28,8 @@
 import com.quadaro.polarisms.entity.pdc.PdcDcDroneModelList;
 import com.quadaro.polarisms.entity.pdc.PdcDroneModelInfo;
 
+import java.util.List;
+
 public class PdcSelectDcModelAdapter extends RecyclerView.Adapter<PdcSelectDcModelAdapter.ViewHolder> {
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +53,13 @@
     private PdcDcDroneModelList mList = null;
     private Activity mActivity = null;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemEditListener mOnItemEditListener = null;
+
+    /**
+     * Change payload that redraws only the edit button. A full bind would focus the saved model's
+     * tile again and so report it as a new selection.
+     */
+    private static final Object PAYLOAD_EDIT_BUTTON = new Object();
 
     SmartMGApplication app;
     private PdcValueInfo prefFlightValueInfo;
@@ -110,9 +121,53 @@
                 holder.lin_item.requestFocus();
             }
 
+            bindEditButton(holder, item);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean editButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_BUTTON) {
+                editButtonOnly = false;
+            }
+        }
+
+        if (!editButtonOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final PdcDroneModelInfo item = mList.get(position);
+        if(item != null) {
+            bindEditButton(holder, item);
+        }
+    }
+
+    /**
+     * Sets both the shown and the hidden state, because a recycled tile keeps that of its last model.
+     */
+    private void bindEditButton(final ViewHolder holder, final PdcDroneModelInfo item) {
+        if (mOnItemEditListener == null || !mOnItemEditListener.isEditable(item)) {
+            holder.ibtn_edit.setOnClickListener(null);
             holder.ibtn_edit.setVisibility(View.GONE);
-
-        }
+            return;
+        }
+
+        // Focus means selection here, so the button must not take it from the tile.
+        holder.ibtn_edit.setFocusable(false);
+        holder.ibtn_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemEditListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemEditListener.onEditClick(view, current, item);
+                }
+            }
+        });
+        holder.ibtn_edit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,9 +183,32 @@
     }
 
     /**
+     * Shows the edit button on the models the listener calls editable; null hides it everywhere.
+     * Setting the same listener again asks it afresh. Do not call this from onItemClick, which can
+     * run while the RecyclerView is binding and must not be notified.
+     */
+    public void setOnItemEditListener(OnItemEditListener editListener){
+        mOnItemEditListener = editListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_BUTTON);
+    }
+
+    /**
      * onItemClick fires on focus gain, including the focus requested for the saved model.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position, PdcDroneModelInfo info);
     }
+
+    /**
+     * Decides which tiles show the edit button and receives the taps on it. A tap does not change
+     * the selection.
+     */
+    public interface OnItemEditListener{
+        /**
+         * Called while a tile binds, so it should be quick.
+         */
+        boolean isEditable(PdcDroneModelInfo info);
+
+        void onEditClick(View view, int position, PdcDroneModelInfo info);
+    }
 }
